The danger info window often fails to match what is going on. If a danger is already near when the user leaves the app, no window appears until the nearest danger changes. A window hidden during a speeding tick can come back in the speeding color after the tick has ended. Live events overwrite or close the test window, and its stop-list button votes on a real danger. The window should appear on leaving the app, unless the user hid it for that danger, always in the right color. Tests should run undisturbed, and the stop-list button should then just end the test.

The info window is driven by events, and each handler acts only on what is true at the instant its event arrives. Nothing is remembered between events, so anything that happens while the window is down is lost. That is the common cause behind several symptoms: a window that never comes up, a window in the wrong color, and a test window that live data tramples on.

The missing window is the most serious one. handleNearestDangerDidChange returns early when Foreground says the app is visible, which is right, because nothing should float over the app's own screens. But onBecameBackground stops a running test and calls showFlowingButtonIfNeeded, and does nothing about the danger. If danger D becomes nearest while the app is open and the user then switches to another app, the present code shows no info window, and none appears until a further TrackerQueueNearestDangerDidChange. A driver who leaves the app right before a danger is the one who needs the window most.

The color problem comes from the two speed handlers. Both speedNotifierWillBeginTick and speedNotifierDidEndTick return when the window is not presented. Suppose a tick begins while the window is up, so it takes the exceeding color; the user taps it away; the tick ends. The end is ignored because the window is hidden, and the view keeps the exceeding color. The same view is used for the next danger, so it comes up in that color even though the tick is over, and if no more ticks follow, nothing resets it. The reverse also happens: a tick that begins while the window is hidden leaves a window shown mid-tick in the default color.

The sync in init does not help with this. It runs right after the overlays are built, before anything is presented, and both handlers it calls return early for a hidden window. So it has no visible effect today. I would rather drop it than turn it into a recorded tick: being over the limit is not the same as a tick having begun, and a recorded tick with no matching end would leave the window stuck in the exceeding color.

The test window suffers from the same lack of ownership. During an info window test, updateView on gps_data_did_change finds a real nearest danger and a presented window, and replaces the test danger with the real one. If the nearest danger goes to null, handleNearestDangerDidChange removes the window although the test is still running. The stop-list button calls addToStopListClicked, which downvotes the real nearest danger even though the window is showing a made-up one.

I want one small place that knows why the window is up and remembers three facts: whether the user hid it for the current danger, whether a test is using it, and whether a speed tick is active. An inner class of the service, DangerWindow, fits this. The events keep arriving through the same switch, and the class applies its state every time it puts the window up. Patching each handler with its own flag would also work, but the rules would then be spread over many methods, where they could drift apart. I keep the notificationsViewPresenter field under its present name, since it is package-private and a test in the same package may reach it. Other code already subclasses the service and uses its action constants, and neither depends on how the window is managed.

Showing the window on the way to the background needs care about consent. Today a tap hides it and it stays hidden until the nearest danger changes. If every move to the background brought it back, a user who had tapped it away and then opened and closed the app would have to hide it again. So a tap, or a successful stop-list click, records a dismissal, and the nearest-danger event clears it. That event already brings the window back today whatever the user did before, so clearing the dismissal there keeps that behavior and needs no comparison of Danger objects, whose equality I would have to check.

The clearing has to happen before the visibility check in handleNearestDangerDidChange. Say the user hides the window for D1, opens the app, and D2 becomes nearest while the app is visible. The handler returns without showing anything, as it does now, but the dismissal belongs to D1 and must not silence D2. With the dismissal cleared at the top, leaving the app shows the window for D2; if D1 is still nearest and no event has come, the window stays hidden.

I leave the lock-screen activity out of the new path. Locking the phone with the app open also sends the app to the background, and FullScreenWidgetActivity is probably one of the screens Foreground counts. Opening it from onBecameBackground could make the app visible again, then background again, and so on in a loop. The nearest-danger event remains the only thing that opens it. The overlay itself still obeys isLocalNotificationsEnabled, because both paths go through the same showDanger method.

The order inside onBecameBackground matters. Stopping an info window test removes the window through onTestEnd and ends the test's hold on it, so the danger has to be shown after stopTest, not before. I place the call last, after the flowing button. It also checks isInitiated first and returns quietly, since going to the background before the system is ready is not an error worth reporting; the existing refresh path keeps logging its exception in that case.

For color, the tick handlers now record the phase whether or not the window is up, and the color is applied both on each phase change and when the window is shown. In the earlier example, begin sets the phase to true, the tap hides the window, and end sets it to false; the next danger brings up a window in the default color. If a tick begins while the window is hidden and the window is shown before it ends, it comes up in the exceeding color at once. The recheck of isExceedingDangerSpeedLimit before a begin is accepted stays as it is. A test window always uses the default color, so its look does not depend on how fast the car happens to be going.

During a test, refresh and hideDanger leave the window alone, so the test danger stays on screen until the test ends in one of the existing ways. A click on the stop-list button ends the test, matching what a tap on the window already does, and no vote is cast. This changes one small thing: with no nearest danger, that click does nothing today, and it will close the test window instead. Outside a test the button still downvotes the nearest danger and hides the window.

There are limits I accept. The three facts live in memory only, so a recreated service forgets a dismissal, which errs on the side of showing a warning. If present cannot put the window up, filling and coloring are skipped, as they are now, and the next nearest-danger event or move to the background tries again. I also rely on stopping a test to run its end callback before it returns, which the present tap handling suggests but which should be checked in BackgroundOverlayTest.

Tests should pin the sequences rather than single calls. A danger near with the app visible, followed by a move to the background, should present the window; the same with a tap beforehand should not; and a nearest-danger event in between should present it again. Begin, hide, end, show should give the default color, and begin while hidden followed by show should give the exceeding one. With an info window test running, a location event and a null nearest danger should leave the window up with the test danger, and a stop-list click should end the test without marking any danger as downvoted.

@@ -6,7 +6,9 @@
  * handlers that show, refresh, recolor or remove the overlays. Both overlay presenters are built
  * by init in onCreate, and the listeners and handlers use them without null checks. At most one
  * overlay test is tracked in currentTest, because setCurrentTest stops any previous test before
- * storing the new one.
+ * storing the new one. What the info window shows is decided by DangerWindow, which remembers the
+ * user's dismissal, a running test and the speed tick between events, so that the window is right
+ * whenever it is put up.
  */
 package com.draberel.antiradar.logic.system;
 
@@ -70,6 +72,11 @@
     BackgroundOverlayPresenter notificationsViewPresenter;
     BackgroundOverlayPresenter addDangerViewPresenter;
     /**
+     * Shows, fills and colors the info window through notificationsViewPresenter; it may be used
+     * only after init has built that presenter.
+     */
+    private final DangerWindow dangerWindow = new DangerWindow();
+    /**
      * The running overlay test, or null when none runs; while it is set, flowing-button touches
      * pause or restart its timers and taps stop it instead of doing their normal action.
      */
@@ -89,7 +96,8 @@
         LogWriter.log("Service onCreate start");
 
         // Foreground removes both overlays because the app's own screens are visible; background
-        // stops any running test and then shows the flowing button if the settings allow it.
+        // stops any running test and then shows the flowing button, and the info window for a
+        // danger that is already near, if the settings allow them.
         Foreground.get().addListener(new Foreground.Listener() {
             @Override
             public void onBecameForeground() {
@@ -109,6 +117,9 @@
                     stopTest();
                 }
                 showFlowingButtonIfNeeded();
+                // This comes after stopTest, because the end of an info window test removes the
+                // window.
+                dangerWindow.showDangerAfterLeavingApp();
             }
         });
         // init must run before startObserving and showFlowingButtonIfNeeded, because both lead to
@@ -207,20 +218,12 @@
     private static final String FLOWING_BUTTON_ADD_DANGER_NOTIFICATION = "FlowingButtonAddDangerNotification";
 
     /**
-     * After building both overlays, the info window's background color is synced with the current
-     * speed state; the speed tracker can be null this early, hence the guard, and both branches
-     * return early unless the window is presented.
+     * Both overlays start hidden, so there is no color to sync here; the info window takes the
+     * color of the current speed tick each time it is put up.
      */
     private void init() {
         initBackgroundAddDangerView();
         initBackgroundNotificationView();
-        if (AntiRadarSystem.getInstance().getSpeedTracker() != null) {
-            if (AntiRadarSystem.getInstance().getSpeedTracker().isExceedingDangerSpeedLimit()) {
-                speedNotifierWillBeginTick();
-            } else {
-                speedNotifierDidEndTick();
-            }
-        }
     }
 
     /**
@@ -280,11 +283,11 @@
             @Override
             public void onSingleTap() {
                 // Stopping the test also removes the window through the test's onTestEnd; without
-                // a test, a tap just hides the window.
+                // a test, a tap hides the window until the nearest danger changes.
                 if (currentTest != null) {
                     stopTest();
                 } else {
-                    notificationsViewPresenter.remove();
+                    dangerWindow.dismiss();
                 }
             }
 
@@ -361,7 +364,7 @@
 
         switch (notificationName) {
             case "gps_data_did_change":
-                updateView();
+                dangerWindow.refresh();
                 break;
             case "TrackerQueueNearestDangerDidChange":
                 handleNearestDangerDidChange();
@@ -392,15 +395,18 @@
     }
 
     /**
-     * With no nearest danger the window is removed even while the app is visible; with one,
-     * nothing is shown over the app's own screens, and otherwise the overlay and the lock-screen
-     * activity are each decided on their own settings.
+     * With no nearest danger the window is removed, unless a test is using it; with one, nothing
+     * is shown over the app's own screens, and otherwise the overlay and the lock-screen activity
+     * are each decided on their own settings.
      */
     private void handleNearestDangerDidChange() {
         Danger nearestDanger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
+        // Done before the visibility check, so that a danger which came near while the app was
+        // open is not silenced by the dismissal of an earlier one.
+        dangerWindow.forgetDismissal();
 
         if (nearestDanger == null) {
-            notificationsViewPresenter.remove();
+            dangerWindow.hideDanger();
             return;
         }
 
@@ -410,20 +416,8 @@
             return;
         }
 
-        displayBackgroundNotificationViewIfNeeded();
+        dangerWindow.showDanger();
         displayLockScreenNotificationViewIfNeeded();
-    }
-
-    private void displayBackgroundNotificationViewIfNeeded() {
-        boolean enableBackgroundView = AntiRadarSystem.getInstance().getSettings().isLocalNotificationsEnabled();
-        if (!enableBackgroundView) {
-            return;
-        }
-
-        updateAddToStopListButtonVisibility();
-        // present must come before updateView, which returns early unless the window is presented.
-        notificationsViewPresenter.present();
-        updateView();
     }
 
     private void displayLockScreenNotificationViewIfNeeded() {
@@ -457,40 +451,20 @@
 
     /**
      * Downvotes whichever danger is nearest at the moment of the click and hides the window; with
-     * no nearest danger the click does nothing.
+     * no nearest danger the click does nothing. During a test the window shows no real danger, so
+     * the click only ends the test, as a tap on the window does.
      */
     private void addToStopListClicked() {
+        if (currentTest != null) {
+            stopTest();
+            return;
+        }
+
         Danger dangerToDownVote = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
         if (dangerToDownVote != null) {
             AntiRadarSystem.getInstance().getVotingManager().markDangerDownVoted(dangerToDownVote);
-            notificationsViewPresenter.remove();
-        }
-    }
-
-    /**
-     * Returns quietly when there is no danger or the window is hidden, and logs an exception when
-     * the system is not initialized; the size is reapplied from settings on each refresh so a
-     * changed size takes effect.
-     */
-    private void updateView() {
-        if (!AntiRadarSystem.getInstance().isInitiated()) {
-            LogWriter.logException(new Exception("AntiradarService updateView: AntiradarSystem is not initialized"));
-            return;
-        }
-
-        Danger nearestDanger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
-        if (nearestDanger == null) {
-            return;
-        }
-
-        if (!notificationsViewPresenter.isPresented()) {
-            return;
-        }
-
-        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-        BackgroundView backgroundView = (BackgroundView) notificationsViewPresenter.getViewToPresent();
-        backgroundView.setViewSize(AntiRadarSystem.getInstance().getSettings().getBackgroundWindowSize());
-        backgroundView.updateDangerInfo(nearestDanger, location);
+            dangerWindow.dismiss();
+        }
     }
 
     /**
@@ -502,19 +476,11 @@
             return;
         }
 
-        if (!notificationsViewPresenter.isPresented()) {
-            return;
-        }
-
-        ((BackgroundView) notificationsViewPresenter.getViewToPresent()).setExceedingBackgroundColor();
+        dangerWindow.setSpeedTickActive(true);
     }
 
     private void speedNotifierDidEndTick() {
-        if (!notificationsViewPresenter.isPresented()) {
-            return;
-        }
-
-        ((BackgroundView) notificationsViewPresenter.getViewToPresent()).setDefaultBackgroundColor();
+        dangerWindow.setSpeedTickActive(false);
     }
 
     /**
@@ -542,23 +508,12 @@
         BackgroundOverlayTest.BackgroundViewTestHandler testHandler = new BackgroundOverlayTest.BackgroundViewTestHandler() {
             @Override
             public void onTestStart() {
-                Danger testDanger = new Danger().getTestDanger();
-                updateAddToStopListButtonVisibility();
-
-                notificationsViewPresenter.present();
-                // present can leave the window unpresented, in which case the view is not filled
-                // in.
-                if (!notificationsViewPresenter.isPresented()) {
-                    return;
-                }
-                BackgroundView backgroundView = (BackgroundView) notificationsViewPresenter.getViewToPresent();
-                backgroundView.setViewSize(AntiRadarSystem.getInstance().getSettings().getBackgroundWindowSize());
-                backgroundView.updateDangerInfo(testDanger, null);
+                dangerWindow.showTest(new Danger().getTestDanger());
             }
 
             @Override
             public void onTestEnd() {
-                notificationsViewPresenter.remove();
+                dangerWindow.endTest();
                 setCurrentTest(null);
             }
         };
@@ -605,6 +560,129 @@
         if (currentTest != null) {
             currentTest.stop();
             this.currentTest = null;
+        }
+    }
+
+    /**
+     * Keeps what has to be known about the info window between events and applies it each time the
+     * window is put up. While a test is using the window, real dangers neither fill it nor take it
+     * down.
+     */
+    private class DangerWindow {
+        /**
+         * Set when the user hides the window and cleared when the nearest danger changes.
+         */
+        private boolean dismissed;
+        private boolean showingTest;
+        /**
+         * Recorded even while the window is hidden, so that it never comes up in a stale color.
+         */
+        private boolean speedTickActive;
+
+        void showDanger() {
+            boolean enableBackgroundView = AntiRadarSystem.getInstance().getSettings().isLocalNotificationsEnabled();
+            if (showingTest || !enableBackgroundView) {
+                return;
+            }
+
+            updateAddToStopListButtonVisibility();
+            // present must come before refresh, which returns early unless the window is presented.
+            notificationsViewPresenter.present();
+            refresh();
+            applyBackgroundColor();
+        }
+
+        /**
+         * Catches up on a danger that came near while the app was visible. The lock-screen activity
+         * is not opened from here, because leaving it would lead straight back to this method.
+         */
+        void showDangerAfterLeavingApp() {
+            if (dismissed || !AntiRadarSystem.getInstance().isInitiated()) {
+                return;
+            }
+
+            if (AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger() != null) {
+                showDanger();
+            }
+        }
+
+        void hideDanger() {
+            if (!showingTest) {
+                notificationsViewPresenter.remove();
+            }
+        }
+
+        void dismiss() {
+            dismissed = true;
+            notificationsViewPresenter.remove();
+        }
+
+        void forgetDismissal() {
+            dismissed = false;
+        }
+
+        /**
+         * Returns quietly when there is no danger or a test is using the window, and logs an
+         * exception when the system is not initialized.
+         */
+        void refresh() {
+            if (!AntiRadarSystem.getInstance().isInitiated()) {
+                LogWriter.logException(new Exception("AntiradarService updateView: AntiradarSystem is not initialized"));
+                return;
+            }
+
+            Danger nearestDanger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
+            if (nearestDanger == null || showingTest) {
+                return;
+            }
+
+            fill(nearestDanger, AntiRadarSystem.getInstance().getLocationManager().getLocation());
+        }
+
+        void showTest(Danger testDanger) {
+            showingTest = true;
+            updateAddToStopListButtonVisibility();
+            notificationsViewPresenter.present();
+            fill(testDanger, null);
+            applyBackgroundColor();
+        }
+
+        void endTest() {
+            showingTest = false;
+            notificationsViewPresenter.remove();
+        }
+
+        void setSpeedTickActive(boolean active) {
+            speedTickActive = active;
+            applyBackgroundColor();
+        }
+
+        /**
+         * Does nothing while the window is hidden, which it can be even right after present; the
+         * size is reapplied from settings each time so a changed size takes effect.
+         */
+        private void fill(Danger danger, Location location) {
+            if (!notificationsViewPresenter.isPresented()) {
+                return;
+            }
+
+            BackgroundView backgroundView = (BackgroundView) notificationsViewPresenter.getViewToPresent();
+            backgroundView.setViewSize(AntiRadarSystem.getInstance().getSettings().getBackgroundWindowSize());
+            backgroundView.updateDangerInfo(danger, location);
+        }
+
+        private void applyBackgroundColor() {
+            if (!notificationsViewPresenter.isPresented()) {
+                return;
+            }
+
+            BackgroundView backgroundView = (BackgroundView) notificationsViewPresenter.getViewToPresent();
+            // A test always uses the default color, whatever the current speed is.
+            if (speedTickActive && !showingTest) {
+                backgroundView.setExceedingBackgroundColor();
+            } else {
+                backgroundView.setDefaultBackgroundColor();
+            }
         }
     }
 
